RXNativeView writes several of its steps more than once. Queueing a show, reporting a failed render, and binding the offer image and the more button each exist in two versions, and every tap on the more button inflates a dialog, even though the first one is reused. The two show paths also disagree on when the show counts as queued, so one view can report two shows. Write each step once, queue at most one show per view however visibility changes arrive, and keep layouts, callbacks, error code and messages otherwise as they are.

The part that matters most is the show report, because there the duplication has already led to different behaviour. initView and onWindowVisibilityChanged both test hasCallbackShown and both post a block that calls callBackShown. initView sets the flag before posting. onWindowVisibilityChanged sets it inside the posted block, so the flag stays false until the main looper reaches that block. Anything that tests the flag in between still sees that no show is queued.

That gap can be reached in an ordinary sequence. initView sets hasRendered to true and then calls trackRenderSuccess with the root view, and only afterwards tests the window. The tracker probably hands that view to the app's listener synchronously, and an app would naturally add it to a visible container there. Attaching it to a visible window calls onWindowVisibilityChanged with VISIBLE, which posts a first block while hasCallbackShown is still false. Control then returns to initView, which finds the window visible and the flag false, and posts a second block.

With the present lines, that sequence runs callBackShown twice. If the view is visible both times, trackShow is called twice for one offer and refreshEngine.showStart() is called twice. A window that goes visible, hidden and visible again before the looper catches up gives the same result without initView being involved. In both cases the flag is tested correctly but set too late.

I give the decision to a single function, queueShow, which returns early unless the view has rendered and no show is queued, then sets the flag and posts. In the attach-during-render sequence, the visibility callback now sets hasCallbackShown to true at once, so the later call from initView returns without posting. One block runs and trackShow is called at most once from it. Both callers keep their own visibility test, since one reads windowVisibility and the other receives the visibility as an argument.

Moving the assignment in onWindowVisibilityChanged to before its post would be the smallest fix. It would leave two copies of a rule that has already drifted apart once, so I prefer one copy. I also considered setting the flag only after isViewVisible succeeds, which would allow a retry when the view is not visible at that moment. That would change which shows are reported, and the comment on callBackShown states that there is no retry, so I leave that policy alone.

The root view field is another piece of repetition. initView inflates the layout with this as the root, and LayoutInflater returns that root when it attaches the layout to it. mRootView is therefore always the RXNativeView itself, stored in a lateinit field that cannot be read before render. Using this directly for the click listener, the render success report and the close handler gives the same object in every place, and the lateinit state disappears.

Dropping the field does not make initOfferView callable before render, since it still looks up children that exist only after inflation. That ordering is unchanged, because initView still inflates first and binds afterwards. The close handler needs some care with this, which inside the click lambda and the let block still refers to the RXNativeView because neither construct introduces a new receiver. I therefore avoid wrapping that code in apply, which would change its meaning.

In initOfferView, the two branches each load mOfferNative.image into an ImageView and each attach showMorDialog to a more button. Only the view ids differ. I keep the layout comparison, store its result, and use it to choose the two ids, so the image load and the listener are written once. What belongs only to the large layout, namely the layer's visibility, the icon and the three texts, stays in a conditional block that is skipped for the single-image layout.

For an offer in the single-image layout, the present branch loads the image into roulax_iv_single and wires roulax_btn_native_single_more, and the new code picks exactly those ids. In the large layout it picks roulax_iv_native_img and roulax_btn_native_more. The large layout's own block runs first, so the icon request still starts before the image request. The texts are now set before the image load instead of after it, but both happen within the same call on the main thread, so no frame is drawn between them.

showMorDialog has a different kind of waste. It inflates roulax_dialog_native_more and wires its two buttons on every call, but builds the PopupWindow only when popupWindow is null. With three taps, the present lines inflate three dialogs, and the second and third are thrown away because the existing window keeps the first one as its content. The new lines build the dialog and its window together on the first tap, so three taps inflate one dialog and show the same window each time.

A lazy property fits this, because the window has one construction and no later replacement, and the class already imports and uses everything the construction needs. It also removes the nullable calls, since the close and cancel listeners capture the window that they belong to. The order in the close handler stays the same: the ad is removed from its parent, the popup is dismissed, and the close is tracked. If the ad has no parent, the handler still does nothing.

In render, the two rejections differ only in their message. I choose the message with a when that tests the thread first and hasRendered second, and report it in one place. A second call on the main thread gives error 9015 with "Has already rendered" under both the present and the new lines. A call from a worker thread after a successful render still gives "Please call render in main thread", because the thread test keeps its priority. trackRender still runs before either test.

Nothing public changes shape. NativeAdLoader keeps constructing RXNativeView from a request id, an offer and a context, and render keeps its signature. The one difference a caller can notice is that a second show report no longer follows from the same view. The comment on hasCallbackShown names the two functions that check it today, so it has to name queueShow instead, otherwise it would point the next reader to the wrong place.

A test should pin down the show sequence first. It should attach the view to a visible window from inside the render success callback, drain the main looper, and expect one trackShow. A second case should deliver VISIBLE twice before draining and expect the same count. Beyond that, I would check both render failures for code and message, the image and more button in each layout, and that tapping more, cancelling and tapping again shows the popup with a working close button.

@@ -41,8 +41,7 @@
 ) : ConstraintLayout(pContext), RXNativeAd {
 
     /**
-     * Checked by initView and onWindowVisibilityChanged so that a show is queued only once per
-     * view.
+     * Checked and set only by queueShow, so that a show is queued only once per view.
      */
     private var hasCallbackShown = false
     /**
@@ -52,12 +51,9 @@
     @Volatile private var hasRendered = false
 
     /**
-     * Assigned only in initView, so initOfferView and the close button depend on render having run
-     * first.
-     */
-    private lateinit var mRootView: ViewGroup
-
-    private var popupWindow: PopupWindow? = null
+     * Built on the first tap of the more button and reused for later taps.
+     */
+    private val mMorePopup: PopupWindow by lazy { createMorePopup() }
 
     /**
      * 获取请求 ID
@@ -101,6 +97,16 @@
     }
 
     /**
+     * Queues the show report once the view has rendered. The flag is set before posting, so a
+     * visibility change that arrives before the post runs queues no second show.
+     */
+    private fun queueShow() {
+        if (!hasRendered || hasCallbackShown) return
+        hasCallbackShown = true
+        post { callBackShown() }
+    }
+
+    /**
      * Only template id 10022 gets the large layout; any other id, for example 10021, falls back to
      * the single-image layout.
      */
@@ -118,67 +124,57 @@
      * report the offer shown at that moment.
      */
     private fun initOfferView() {
-        mRootView.setOnClickListener {
+        setOnClickListener {
             mRXNativeListener.trackClick(mOfferNative, mAdInfo)
             refreshEngine.clickStart()
         }
         // Compares layout ids, so the branch always matches the layout that initView inflated.
-        if (getTemplateLayoutId(mTemplate) == R.layout.roulax_native_single_image) {
-            val mImageView = findViewById<ImageView>(R.id.roulax_iv_single)
-            mImageView.loadPreloadImage(mOfferNative.image)
-            findViewById<View>(R.id.roulax_btn_native_single_more).setOnClickListener { showMorDialog() }
-        } else {
+        val isSingleImage = getTemplateLayoutId(mTemplate) == R.layout.roulax_native_single_image
+        if (!isSingleImage) {
             findViewById<View>(R.id.roulax_layer_native_normal).visibility = VISIBLE
             val iconView = findViewById<ImageView>(R.id.roulax_iv_native_icon)
             Glide.with(iconView).load(mOfferNative.icon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(iconView)
-
-            val imageView = findViewById<ImageView>(R.id.roulax_iv_native_img)
-            imageView.loadPreloadImage(mOfferNative.image)
-
             findViewById<TextView>(R.id.roulax_tv_native_name).text = mOfferNative.title
             findViewById<TextView>(R.id.roulax_tv_native_intro).text = mOfferNative.desc
-            findViewById<ImageView>(R.id.roulax_btn_native_more).setOnClickListener { showMorDialog() }
             findViewById<TextView>(R.id.roulax_btn_native_install).text = mOfferNative.cta
         }
+        // Both layouts have an offer image and a more button, under different ids.
+        val imageId = if (isSingleImage) R.id.roulax_iv_single else R.id.roulax_iv_native_img
+        val moreId = if (isSingleImage) R.id.roulax_btn_native_single_more else R.id.roulax_btn_native_more
+        findViewById<ImageView>(imageId).loadPreloadImage(mOfferNative.image)
+        findViewById<View>(moreId).setOnClickListener { showMorDialog() }
     }
 
     private fun initView() {
-        // The layout is attached to this view, so inflate returns this view, and mRootView is the
-        // RXNativeView itself.
-        mRootView = LayoutInflater.from(context).inflate(getTemplateLayoutId(mTemplate), this) as ViewGroup
+        // The layout is attached to this view, so the RXNativeView itself is the root of the ad.
+        LayoutInflater.from(context).inflate(getTemplateLayoutId(mTemplate), this)
 
         initOfferView()
         hasRendered = true
-        mRXNativeListener.trackRenderSuccess(mOfferNative, mRootView)
+        mRXNativeListener.trackRenderSuccess(mOfferNative, this)
         // The window may already be visible when render is called, so its visibility callback has
         // passed.
-        if (windowVisibility == VISIBLE && !hasCallbackShown) {
-            // The flag is set before posting, so a visibility change that arrives before the post
-            // runs queues no second show.
-            hasCallbackShown = true
-            post { callBackShown() }
-        }
-
+        if (windowVisibility == VISIBLE) queueShow()
     }
 
     private fun showMorDialog() {
+        mMorePopup.showAtLocation(this, Gravity.TOP, 0, 0)
+    }
+
+    private fun createMorePopup(): PopupWindow {
         val mView = LayoutInflater.from(context).inflate(R.layout.roulax_dialog_native_more, this, false)
+        val popup = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mView.findViewById<View>(R.id.roulax_btn_native_more_close).setOnClickListener {
             // Close removes the whole ad from its parent; if the ad is already detached, nothing
             // happens and no close is tracked.
-            mRootView.parent?.let {
-                (it as ViewGroup).removeView(mRootView)
-                popupWindow?.dismiss()
+            parent?.let {
+                (it as ViewGroup).removeView(this)
+                popup.dismiss()
                 mRXNativeListener.trackClose(mOfferNative, mAdInfo)
             }
         }
-        mView.findViewById<View>(R.id.roulax_btn_native_more_cancel).setOnClickListener { popupWindow?.dismiss() }
-        val group = mView as ViewGroup
-        if (popupWindow == null) {
-            // Created on the first tap, filling the window, and reused for later taps.
-            popupWindow = PopupWindow(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        popupWindow?.showAtLocation(this, Gravity.TOP, 0, 0)
+        mView.findViewById<View>(R.id.roulax_btn_native_more_cancel).setOnClickListener { popup.dismiss() }
+        return popup
     }
 
 
@@ -188,16 +184,13 @@
     override fun render() {
         // Every attempt is tracked, including the ones that fail below with error code 9015.
         mRXNativeListener.trackRender(mOfferNative)
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mRXNativeListener.trackRenderFailure(
-                mOfferNative, mAdInfo, RXError("9015", "Please call render in main thread")
-            )
-            return
-        }
-        if (hasRendered) {
-            mRXNativeListener.trackRenderFailure(
-                mOfferNative, mAdInfo, RXError("9015", "Has already rendered")
-            )
+        val failure = when {
+            Looper.myLooper() != Looper.getMainLooper() -> "Please call render in main thread"
+            hasRendered -> "Has already rendered"
+            else -> null
+        }
+        if (failure != null) {
+            mRXNativeListener.trackRenderFailure(mOfferNative, mAdInfo, RXError("9015", failure))
             return
         }
         initView()
@@ -226,12 +219,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            if (hasRendered && !hasCallbackShown) {
-                post {
-                    hasCallbackShown = true
-                    callBackShown()
-                }
-            }
+            queueShow()
             // Sends the auto-show that offerCallback held back because the window was not visible.
             if (refreshEngine.newOffer) refreshEngine.notifyAutoShow(mOfferNative)
         }
